Several checks in the activity base class tests can pass while the behaviour they describe is broken. The cancelled-result check expects the value its holder already has. The check after destroy never shows that the event was delivered to anyone. The wait dialog is only checked after the second hide, and the silent-error check passes even if the error never reaches its callback. Make each of these fail when its behaviour breaks, and cover a successful result with data as well. Every existing check should stay, and the activity itself should not change.

These tests share one weakness: an assertion whose expected outcome is also what the test sees if nothing happens. Such a check reads like coverage but holds nothing in place. I find four of them here, in the result callback, the destroyed subscriber, the wait dialog and the error callback that does not toast. The activity class probably behaves correctly in all four, so the fault to mend is in the tests, and production code stays untouched.

The clearest one is the cancelled result. The holder is created as `int[] codes = {0}` and the test later asserts that `codes[0]` equals `Activity.RESULT_CANCELED`. That platform constant is 0, so the assertion is true before the callback runs at all. The neighbouring `received` array does this properly: it starts with a non-null Intent, so the null check proves that the lambda ran. The code holder needs the same treatment.

Starting `codes` at `Activity.RESULT_OK`, which is -1, makes the comparison mean something. Take a callback that receives null data but whose code never gets stored. Under the present lines `codes[0]` is 0 and the test passes. With the new start value it is still -1 against an expected 0, and the test fails. I prefer the named constant to an arbitrary number because it says plainly that the holder begins at the opposite outcome.

That still leaves a gap: an activity that always hands over 0 and null would satisfy the cancelled case however carefully the holders start. So I want a second test for a successful result, with the start values turned round: the code begins at `RESULT_CANCELED` and the Intent at null. The reply carries an `id` extra of g1, and the test reads that extra back from what the callback received. Comparing the extra rather than the Intent reference keeps the test about content, so it doesn't matter whether the same object is passed along. If the callback never fires, the code comparison fails first, which gives a clearer message than a null dereference.

The event test has a subtler version of the problem. Its first half posts from another thread, checks that nothing has arrived, idles the main looper and then checks that the event did arrive. After `destroy()` the second half posts code 3 directly from the test thread and asserts at once that `event:3:null` is absent. There is no idle in between. If the handler's delivery is queued even for posts made on the main thread, the event is still waiting at that moment, and a destroyed activity that stayed subscribed would pass.

Idling the looper alone would close that hole but would still leave a bare absence check. If the post were lost for any other reason, the destroyed activity would hold no `event:3:null` entry and the test would be content. The test already builds a second activity in front of the stopped one and then discards it. Keeping it as `front` gives a live subscriber to compare against: after the idle, `front.calls` must contain `event:3:null` while the destroyed activity's list must not. Only then does the absence say something about destroy.

I also want both posts to take the same route, so that the one thing that differs between the halves is the lifecycle state of the receiver. That means starting and joining a thread twice, and a small private helper keeps this readable. It takes the raw `EventMsg` type, which imposes no type argument on either message and adds nothing about how `EventBusUtil.post` declares its parameter. Joining inside the helper keeps the property the first half relies on, namely that the post has finished before the next line runs.

For the dialog, the present test shows twice and hides twice, and checks that the dialog is hidden only at the end. An implementation that counted its shows and needed one hide for each would pass that sequence, although a screen that shows twice and hides once would stay covered. The comment says that hiding twice leaves it hidden, which I read as the first hide already doing the work. An assertion between the two hides pins that down. The final assertion stays, so the second hide is still checked for harmlessness.

The opening `hideDialog()` call has a smaller gap of its own. It proves that hiding early does not throw, yet nothing states that no dialog came up. If that call wrongly put the shared dialog on screen, the later count of one could still hold. Checking that the list of shown dialogs is empty straight after it ties the comment's claim that this does nothing to an actual observation.

The last case concerns the callback constructed with true. It overrides only `onSuccess`, with an empty body, and the test then asserts that there is no toast. If `parseResource` ignored such a callback altogether, the present lines would see a null toast and pass. An error that vanishes without a toast and without reaching its handler is worse than an unwanted toast, so silence has to be told apart from loss.

So that callback should record what it receives into the same `calls` list, cleared beforehand so that entries from the earlier resources don't interfere. For `Resource.error(1, "自己提示")` I expect exactly `hide` followed by `error:1`, the same order an ordinary error gives. With the resource dropped, the list is empty and the comparison fails, while today nothing does. Recording `onSuccess` too means that a misrouted resource shows up as an unexpected entry. I considered a shared named callback class for both uses, but the other callback also records loading, and moving it would be churn with no gain in checking.

Every name used comes from the file, the standard library or libraries already imported, so no import is needed. The one thing I infer rather than know is that a single hide dismisses the dialog after two shows. If that assertion failed on its first run, it would point at a mismatch between the dialog code and the stated behaviour, and that deserves a look rather than a softer check.

@@ -94,30 +94,42 @@
         // Two activities are built and only the first is stopped, so the event must reach a
         // stopped subscriber while another activity is in front.
         ActivityController<RecordingActivity> hidden = Robolectric.buildActivity(RecordingActivity.class).setup();
-        Robolectric.buildActivity(RecordingActivity.class).setup();
+        RecordingActivity front = Robolectric.buildActivity(RecordingActivity.class).setup().get();
         hidden.pause().stop();
         // The post happens on another thread and is joined, so it has finished. Delivery waits on
         // the main looper, so nothing arrives until that looper idles.
-        Thread poster = new Thread(() -> EventBusUtil.post(new EventMsg<>(2, 1)));
-        poster.start();
-        poster.join();
+        postFromAnotherThread(new EventMsg<>(2, 1));
         assertFalse(hidden.get().calls.contains("event:2:1"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(hidden.get().calls.contains("event:2:1"));
 
-        // After destroy the activity no longer receives events. A post with only a code carries
-        // null data, which would be recorded as event:3:null.
+        // After destroy the activity no longer receives events. The activity in front still does,
+        // which proves that the event was delivered and not just waiting on the looper. A post with
+        // only a code carries null data, which is recorded as event:3:null.
         hidden.destroy();
-        EventBusUtil.post(new EventMsg<>(3));
+        postFromAnotherThread(new EventMsg<>(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(front.calls.contains("event:3:null"));
         assertFalse(hidden.get().calls.contains("event:3:null"));
     }
 
+    /**
+     * Posts the event from a new thread and returns once the post has finished. Delivery still
+     * needs the main looper to idle.
+     */
+    private static void postFromAnotherThread(EventMsg event) throws InterruptedException {
+        Thread poster = new Thread(() -> EventBusUtil.post(event));
+        poster.start();
+        poster.join();
+    }
+
     @Test
     public void resultCallbackFiresForACancelledResult() {
         RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
-        // One-element arrays let the lambda store its results. received starts non-null, so the
-        // null check proves the callback replaced it.
-        int[] codes = {0};
+        // One-element arrays let the lambda store its results. Both start at something other than
+        // the expected outcome, RESULT_OK and a non-null Intent, so the checks prove that the
+        // callback replaced them.
+        int[] codes = {Activity.RESULT_OK};
         Intent[] received = {new Intent()};
         activity.startActivityForResult(new Intent(activity, RecordingActivity.class), (resultCode, data) -> {
             codes[0] = resultCode;
@@ -132,16 +144,35 @@
     }
 
     @Test
+    public void resultCallbackReceivesTheCodeAndDataOfAnOkResult() {
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        // The start values are the cancelled outcome, so only a real OK result can change them.
+        int[] codes = {Activity.RESULT_CANCELED};
+        Intent[] received = {null};
+        activity.startActivityForResult(new Intent(activity, RecordingActivity.class), (resultCode, data) -> {
+            codes[0] = resultCode;
+            received[0] = data;
+        });
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("id", "g1"));
+        assertEquals(Activity.RESULT_OK, codes[0]);
+        assertEquals("g1", received[0].getStringExtra("id"));
+    }
+
+    @Test
     public void waitDialogIsSharedAndHidingWithoutShowingIsHarmless() {
         RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
-        // Hiding before any show does nothing, two shows produce one dialog, and hiding twice
-        // leaves it hidden.
+        // Hiding before any show does nothing, two shows produce one dialog, one hide is enough to
+        // hide it, and hiding again leaves it hidden.
         activity.hideDialog();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         activity.showDialog();
         activity.showDialog();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         activity.hideDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         activity.hideDialog();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -185,12 +216,26 @@
         assertEquals("失败", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
-        // A callback constructed with true does not toast its errors, so no toast is recorded.
+        // A callback constructed with true does not toast its errors, so no toast is recorded. It
+        // still gets hideLoading and onError, so the error is silent but not lost.
+        calls.clear();
         activity.parseResource(Resource.error(1, "自己提示"), new OnResourceParseCallback<String>(true) {
             @Override
             public void onSuccess(String data) {
+                calls.add("success:" + data);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                calls.add("error:" + code);
+            }
+
+            @Override
+            public void hideLoading() {
+                calls.add("hide");
             }
         });
+        assertEquals(List.of("hide", "error:1"), calls);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
